The helper does nothing until the user asks for the page. The browser process starts and the page begins to load only once the tab opens, so a cold browser makes the first tab slow. A screen that already knows its link has no way to use the time before the tap.

Let callers optionally prepare the browser in advance for the helper's URL, and let go of it when the screen closes. PDF links must be prepared at the address that is really opened. A prepared launch should use the prepared browser. Callers that do not opt in should see no change in how a launch behaves.

The need comes from the order of events in `launchCustomTab`. It validates the URL, looks for a Custom Tabs browser, fills the builder, builds the intent and calls `launchUrl`, all in one go. The only earlier contact with the browser is the package lookup, which asks whether a suitable browser exists and does not start it. If the browser is not running, its start and the first network request both fall after the user's tap.

The Custom Tabs library has a mechanism for exactly this. An app can bind to the browser's Custom Tabs service, call `warmup`, open a session and announce a likely URL with `mayLaunchUrl`. If the session is also set on the builder, the browser can connect the launch with that preparation. The file already uses `CustomTabsClient` and `CustomTabsIntent`, so this needs no new dependency, only imports from the same package plus `ComponentName`.

I make this an explicit call, `warmUp`, rather than starting it in the constructor. Binding keeps a connection open that somebody has to close, and announcing a URL may cause network traffic for a page the user never opens. Existing callers have agreed to neither, and they would have no reason to release anything. So the caller opts in with `warmUp` and ends it with `releaseWarmUp`.

The other candidate is to bind inside `launchCustomTab` and wait for the connection before launching. That would delay the tab in order to speed it up, and it would turn a synchronous method into an asynchronous one. I keep the launch independent of the connection instead. If `customTabsSession` is set by then, it goes on the builder; if the service has not connected yet, the launch proceeds without a session, as it does today.

Binding needs the name of the browser package. At present `isCustomTabsCompatible` gets that name from `getPackageName` and reduces it to a boolean. I move the lookup into `findCustomTabsPackage`, which returns the name, or null for a null context or an empty result. `isCustomTabsCompatible` then only checks for null. A null context, a null result and an empty string still all mean not compatible, so the choice between a tab and the fallback does not change.

The announced URL matters most for PDFs. Today the launch path rewrites an https PDF link to the document viewer address just before `launchUrl`, and stores the result back into `url`. If warm-up announced the raw `url`, the browser would prepare the PDF file while the tab opened the viewer, and the preparation would be wasted. I therefore move the rewrite into `urlToOpen`, and both `mayLaunchUrl` and `launchUrl` take their address from it.

Take an https link ending in `report.pdf`, assuming `isPdfUrl` accepts it. Under the present lines the launch sets `url` to the viewer address followed by the encoded link, then opens that. Under the new lines `urlToOpen` returns the same string, so the tab opens the same page, and a preceding `warmUp` has announced that same string. For the http form of the link, the `isHttpsUrl` check fails in both versions, so the link is opened and announced unchanged.

There is one side effect of moving the rewrite. `url` now keeps the caller's link after a launch. In the present code a second launch on the same helper starts from the viewer address, and if `isPdfUrl` happens to accept that address too, it is wrapped a second time. I do not know how `isPdfUrl` treats query strings, so that still has to be checked. With `urlToOpen` the question disappears, because every launch derives the address from the original link.

Warm-up must also respect the URL check. The condition at the top of `launchCustomTab` rejects an empty URL and anything that is neither http nor https. I express the same rule positively as `hasWebUrl` and use it in both places. For an ftp link or an empty string, the present code shows the `invalid_url` toast and returns, and so does the new code. `warmUp` simply returns for those inputs, because a toast before the user has done anything would be confusing.

I bind with the application context and unbind with the same one, since a connection has to be released through the context that registered it. The connection object still refers to the helper, and the helper holds the caller's context, so a screen that never calls `releaseWarmUp` can be kept in memory by the open binding. The comment on `warmUp` therefore says when to release. Calling `warmUp` twice does not bind twice, because `warmUpConnection` is already set.

The connection can end in several ways. When the service process goes away, `onServiceDisconnected` clears the session, so a later launch does not pick up a dead one; Android can reconnect the same binding, and the connected callback then creates a fresh session. When the binding itself dies, for example because the browser is updated, it never recovers, so `onBindingDied` releases everything and a later `warmUp` can bind again. If `bindCustomTabsService` returns false, I release as well, because Android expects `unbindService` regardless of that result.

Setting a session has one visible consequence: the library targets the intent at the session's browser package. If the user changes the default browser between `warmUp` and the tap, the tab opens in the browser that was prepared. That is what a prepared launch should do. The builder also keeps a session once it is set, so launching the same helper again after `releaseWarmUp` still targets that browser. I accept this, because the helper serves one URL and probably one screen.

`setSession` has to run before `build()`, for the same reason as the other builder settings: the built intent captures the builder state at that moment. I place it directly before that call. `newSession` may return null, and the safe call on `customTabsSession` covers that case, so the launch falls back to an ordinary tab.

A test should pin down that a launch without `warmUp` builds an intent without a target package and opens the same address as before, for a plain link and for an https PDF. With a fake Custom Tabs service, it should check that the announced and launched addresses are equal for the PDF. It should also check that a second `warmUp` does not bind again, that `releaseWarmUp` unbinds once and is harmless when nothing is bound, and that an invalid URL binds nothing and shows no toast until launch.

@@ -3,11 +3,14 @@
  * title visibility and slide-in start animations. If no Custom Tabs browser is found, it runs the
  * caller's fallback or a plain ACTION_VIEW intent instead. Callers construct the helper,
  * optionally call setCloseButton on the shared builder, and then call launchCustomTab, which
- * validates the URL, finishes the builder, builds the intent and launches it.
+ * validates the URL, finishes the builder, builds the intent and launches it. A caller that knows
+ * the URL early can call warmUp first, so that the browser is prepared before the launch, and must
+ * then call releaseWarmUp when the screen goes away.
  */
 package alrelio.base.sdk.common.customtabs
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +22,8 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 import java.util.Collections
 
@@ -56,6 +61,14 @@
      * calls build().
      */
     private var customTabsIntentBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
+    /**
+     * Binding made by warmUp, kept until releaseWarmUp. Null while nothing is bound.
+     */
+    private var warmUpConnection: CustomTabsServiceConnection? = null
+    /**
+     * Session of the prepared browser. Null until the service has connected.
+     */
+    private var customTabsSession: CustomTabsSession? = null
 
     init {
         this.url = url?.trim()
@@ -63,14 +76,16 @@
 
     /**
      * With an empty package list, the library returns the default browser's package only if that
-     * browser offers the Custom Tabs service. A null context, or a null or empty result, therefore
-     * means not compatible.
-     */
+     * browser offers the Custom Tabs service. A null context or an empty result gives null.
+     */
+    private fun findCustomTabsPackage(context: Context?): String? {
+        val packageName: String? =
+            if (context != null) CustomTabsClient.getPackageName(context, Collections.emptyList()) else null
+        return if (packageName.isNullOrEmpty()) null else packageName
+    }
+
     private fun isCustomTabsCompatible(context: Context?): Boolean {
-
-        val packageName: CharSequence? =
-            if (context != null) CustomTabsClient.getPackageName(context, Collections.emptyList()) else null
-        return !packageName.isNullOrEmpty()
+        return findCustomTabsPackage(context) != null
     }
 
     private fun openInBrowser(uri: Uri) {
@@ -101,8 +116,25 @@
         customTabsIntentBuilder.setDefaultColorSchemeParams(params)
     }
 
+    private fun hasWebUrl(): Boolean {
+        return !TextUtils.isEmpty(this.url) && (URLUtil.isHttpUrl(this.url) || URLUtil.isHttpsUrl(this.url))
+    }
+
+    /**
+     * The address the tab really loads. Only https PDF links are rewritten to the viewer URL, with
+     * the original URL appended encoded as its url parameter.
+     */
+    private fun urlToOpen(): String? {
+        val pageUrl = url
+        if (!TextUtils.isEmpty(pageUrl) && isPdfUrl(pageUrl!!) && URLUtil.isHttpsUrl(pageUrl)) {
+            //open pdf's using google docs viewer
+            return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pageUrl)
+        }
+        return pageUrl
+    }
+
     fun launchCustomTab() {
-        if (TextUtils.isEmpty(this.url) || (!URLUtil.isHttpUrl(this.url) && !URLUtil.isHttpsUrl(this.url))) {
+        if (!hasWebUrl()) {
             if (context != null) {
                 context!!.showToast(context!!.getString(AppStrings.invalid_url), Toast.LENGTH_SHORT)
             }
@@ -119,6 +151,8 @@
                     it, AppAnimations.slideInAnimation,
                     AppAnimations.slideOutAnimation
                 )
+                // A session from warmUp makes the tab open in the browser that was prepared
+                customTabsSession?.let { session -> customTabsIntentBuilder.setSession(session) }
                 customTabsIntent = customTabsIntentBuilder.build()
 
                 // Setting this app as the referrer
@@ -127,14 +161,7 @@
                     Uri.parse("android-app://" + it.packageName)
                 )
 
-                // Only https PDF links are rewritten to the viewer URL, with the original URL
-                // appended encoded as its url parameter.
-                if (!TextUtils.isEmpty(url) && isPdfUrl(url!!) && (URLUtil.isHttpsUrl(url))) {
-                    //open pdf's using google docs viewer
-                    url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url)
-                }
-
-                customTabsIntent.launchUrl(it, Uri.parse(url))
+                customTabsIntent.launchUrl(it, Uri.parse(urlToOpen()))
             }
         } else {
             // Falls back when Chrome Custom Tabs are not available.
@@ -146,6 +173,50 @@
         }
     }
 
+    /**
+     * Starts the Custom Tabs browser ahead of time and announces the URL to it, so that a later
+     * launchCustomTab has less to wait for. Does nothing without a context, an http or https URL
+     * or a Custom Tabs browser. Call releaseWarmUp when the screen goes away.
+     */
+    fun warmUp() {
+        val appContext = context?.applicationContext
+        val packageName = findCustomTabsPackage(appContext)
+        if (appContext == null || packageName == null || warmUpConnection != null || !hasWebUrl()) {
+            return
+        }
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+                customTabsSession?.mayLaunchUrl(Uri.parse(urlToOpen()), null, null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                customTabsSession = null
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                // A dead binding never reconnects, so drop it and let warmUp bind again.
+                releaseWarmUp()
+            }
+        }
+        warmUpConnection = connection
+        if (!CustomTabsClient.bindCustomTabsService(appContext, packageName, connection)) {
+            releaseWarmUp()
+        }
+    }
+
+    /**
+     * Ends what warmUp started. Safe to call when nothing is bound.
+     */
+    fun releaseWarmUp() {
+        warmUpConnection?.let { connection ->
+            context?.applicationContext?.unbindService(connection)
+        }
+        warmUpConnection = null
+        customTabsSession = null
+    }
+
     fun setActionButton(actionLabel:String,actionIcon: Bitmap, pendingIntent: PendingIntent) {
         customTabsIntentBuilder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
     }
